A recommended group looks exactly the same after the user has opened it as before. Someone working through the recommendations has to remember which groups they have already looked at, and easily opens the same one twice. Please make a group's name and initiator line appear faded once its info page has been opened from this item. It should fade right away on the tapped item and stay faded whenever that group is displayed again while the app keeps running. A tap that only brings up the login dialog must not count as opening the group.

The item has one look for every group. Setting the data fills in the texts and registers the click listener, and nothing there depends on whether the user has been to that group before. The tap handler ends with the jump to the group info page and leaves no trace of it. So once the user comes back, the item cannot tell a group that was opened from one that was never touched.

Two things are needed: a record of which groups were opened, and a way to display it. The record cannot be a plain boolean in the view. GroupItemViewCreater makes a new GroupItemView each time it is asked for one, and item views of this kind are probably also given another entity when a list scrolls. A flag in the instance would then be lost with a fresh view, or would stick to whichever group is bound next. The thing to remember is the group id, shared by all item views, so I keep a static set of ids called openedGroupIds.

I keep that set in memory and do not write it to preferences. The wish is to find one's way through the recommendations while the app is running, and saved state would raise questions about expiry and about separating accounts. The set only grows by one short string for each distinct group a person opens by hand, so it needs no limit. One consequence is that the marks belong to the process and not to an account: if somebody logs out and another person logs in without a restart, the earlier marks are still there. For a visual hint I accept that.

For the display I fade the two texts and leave the icon alone. The image is handled by a loader whose effect on the view I would have to check first, and the texts are what people read to recognise a group. I also prefer fading to adding a word such as "opened" to the name, because that would lengthen a line whose space in the layout I don't know. The layout already defines the colours, so I derive the faded ones from it and don't introduce a colour of my own that could drift from the design.

ColorStateList.withAlpha suits this well. It returns a new list with the same colours for every state and a different alpha, so a pressed or selected colour in the layout survives. In onCreate, right after the two text views are found, I read getTextColors from each and keep both the fresh and the opened variant. Reading them there matters: at that moment the views still have their layout colours. If I read them on each bind, a view that was already faded would hand back its faded colours as the normal ones.

There is a trap with the four new fields. The existing view fields are assigned in onCreate, and the base constructor probably calls that method. A field of this class with an initialiser, even an explicit null, would be reset after the base constructor returns. I therefore declare the colour fields without initialisers, just like the view fields next to them. The static set is not affected, since it is created when the class is initialised, before any instance exists.

The mark is set after startGroupInfoActivity has been called. The branch above it that shows the login dialog returns first, so a tap that ends in the dialog never reaches the mark. If the jump itself threw, the group would stay unmarked too, which is right. The mark means that the page was requested from this item, not that it finished loading; finding out more would need a result from the other screen, which is too much for a hint.

markOpened adds the id and then refreshes the tapped view at once through showOpenedState. Without that refresh, the user could return to an item that still looks fresh, because coming back does not necessarily bind the data again. setData calls the same method, so every later display of the group picks up the mark. If the same group happens to be on screen in a second item, that one changes only at its next binding. Keeping a registry of live views just for this case would not be worth it.

showOpenedState has to set the colours in both cases. If it only faded and never restored, a view that displayed an opened group and then received a fresh one would keep the faded texts. So the else branch puts the layout colours back explicitly.

Take a group with id "101" and an initiator text colour of 0xFF333333 in the layout. Today the colour is 0xFF333333 before the tap, after it and on every later binding. With the new code it is 0xFF333333 until the tap, and 0x66333333, an alpha of 102 out of 255, from the moment the jump has been requested. If that same view is then bound to group "102", which was never opened, the set does not contain the id and the text returns to 0xFF333333.

A test should pin down four things: a tap that opens the page fades both texts immediately; a second view bound to the same id starts out faded; a faded view that is rebound to an unopened id gets its layout colours back; and a tap that leads to the login dialog changes nothing. Since the set is static, such tests need distinct ids so that they don't influence each other. All access happens in click handling and binding, which run on the UI thread, so a plain HashSet is enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended group with its icon, name and initiator. A tap counts the event and reports
  * the click to the server. It then either shows the login dialog or opens the group's info page.
+ * Once a group has been opened from here, its texts are shown faded while the app keeps running.
  */
 package com.obrabex.apps.guimiquan.commonitem.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +24,33 @@
 import com.obrabex.libs.accountSystem.Account;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupItemView extends BaseItemView<GroupItemEntity> {
 
+	// Alpha of the texts of a group that was already opened.
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
+	// Ids of the groups opened from any item view since the process started. They are shared,
+	// because one view can show different groups and one group can show up in different views.
+	// Only used on the UI thread.
+	private static final Set<String> openedGroupIds = new HashSet<String>();
+
 	private ImageView groupImageView;
 	private TextView groupNameTxt;
 	private TextView groupMasterTxt;
+
+	// Text colours from the layout and their faded variants. They are assigned in onCreate and
+	// have no initialisers, just like the views above.
+	private ColorStateList freshNameColors;
+	private ColorStateList openedNameColors;
+	private ColorStateList freshMasterColors;
+	private ColorStateList openedMasterColors;
 	
 	public GroupItemView(Activity activity, String from, ViewGroup parent) {
 		super(activity, from, parent);
@@ -49,6 +68,8 @@
 			return ;
 		}
 		ActivityJump.startGroupInfoActivity(activity, itemEntity.getId(), "from_groupAd");
+		// Only reached when the group page is opened, not when the login dialog is shown.
+		markOpened(itemEntity.getId());
 	}
 	
 
@@ -58,6 +79,12 @@
 		groupImageView = (ImageView)contentView.findViewById(R.id.groupImageView);
 		groupNameTxt = (TextView)contentView.findViewById(R.id.groupNameTxt);
 		groupMasterTxt = (TextView)contentView.findViewById(R.id.groupMasterTxt);
+
+		// Read the colours now, while the views still have the ones from the layout.
+		freshNameColors = groupNameTxt.getTextColors();
+		openedNameColors = freshNameColors.withAlpha(OPENED_TEXT_ALPHA);
+		freshMasterColors = groupMasterTxt.getTextColors();
+		openedMasterColors = freshMasterColors.withAlpha(OPENED_TEXT_ALPHA);
 	}
 
 	@Override
@@ -69,6 +96,30 @@
 		// The item view registers itself as the click listener, so taps land in onClick above.
 		contentView.setOnClickListener(this);
 
+		showOpenedState();
+	}
+	
+	/**
+	 * Remembers that the group was opened and fades this view at once, as coming back from the
+	 * group page does not have to bind the data again.
+	 */
+	private void markOpened(String groupId) {
+		openedGroupIds.add(groupId);
+		showOpenedState();
+	}
+	
+	/**
+	 * Fades the texts if the current group was already opened. Otherwise the layout colours are
+	 * put back, since the view may have shown an opened group before.
+	 */
+	private void showOpenedState() {
+		if (openedGroupIds.contains(itemEntity.getId())) {
+			groupNameTxt.setTextColor(openedNameColors);
+			groupMasterTxt.setTextColor(openedMasterColors);
+		} else {
+			groupNameTxt.setTextColor(freshNameColors);
+			groupMasterTxt.setTextColor(freshMasterColors);
+		}
 	}
 	
 	private void reportRecommendClick(String groupId) {
